Every request for the city info services list blocks the screen with a non-cancelable "Please wait" dialog. That suits the first load, but a screen that only wants to refresh the list quietly in the background still gets a blocking dialog. Callers should be able to ask for the list without any progress dialog, while existing callers keep exactly the behaviour they have now. A quiet request must not disturb a dialog that another request of this service is currently showing, and the dialog must still close correctly for requests that do show one.

Today the public entry point always builds a ProgressDialog. It assigns it to the static progressViewDialog and to a final local `dialog` in one chained assignment, sets the message "Please wait", makes it non-cancelable and shows it, all before the request is made. Neither listener method has a path that skips this. So there is no way to fetch the list without freezing the UI behind a dialog. That is the gap: a background refresh still blocks the user.

I want an explicit choice at the call site, so I am adding a second public method with a `showProgress` boolean between `params1` and the callback. The existing three-argument method stays and simply forwards with `true`. The one known caller, in the city info activity, passes `this`, a params map and an APICallback. It keeps compiling and keeps getting the blocking dialog. I considered making the dialog cancelable instead, but that changes what current callers see. It also raises the question of what cancelling should do to the in-flight call, which this class has no way to express today. An opt-out flag changes nothing for existing callers.

When `showProgress` is false, the local `dialog` becomes null and the static field is not touched at all. This matters. If an earlier request with a dialog is still running, overwriting progressViewDialog with null or a fresh object would break the identity check that decides whether to clear the field. Leaving the field alone means the earlier request still finds its own dialog there and clears it as it does today.

The two listener methods repeat the same closing logic: dismiss if showing, then clear the field only if it still equals this call's dialog. With a nullable local, both copies would need a null check. So I am moving the logic into one private static helper, `closeDialog`, which returns early for null and otherwise does exactly what the listeners do now. Both listeners keep their order. ErrorResponse calls `callback.onFailure` first and then closes. SuccessResponse calls `callback.onResponse` first and then closes, so the existing comment about the caller receiving the array before the dialog closes stays true.

The early return is not just tidiness. Without it, a quiet call finishing while progressViewDialog is null would evaluate `progressViewDialog == dialog` as null == null and assign null. That is harmless, but it is only harmless by accident, and `dialog.isShowing()` on the null local would throw before reaching that point. The guard makes the quiet path do nothing on close, which is the intent.

The header comment describes every call as running under a non-cancelable dialog and says each call keeps its dialog in both the local and the field. That is no longer true for quiet calls, so I am rewording it. It should say the dialog is shown by default, that it can be skipped, and that a quiet call leaves the field alone. The comments on the chained assignment and the guard move with the code they describe.

Two examples. With the existing three-argument call, today a dialog is created, stored in both places and shown. The response then dismisses it and nulls the field. After the change the same three-argument call forwards `true` and does exactly that. Now take a call with `showProgress` false while an earlier call's dialog D is still showing. Today that is impossible; the only call would replace the field with a new dialog, and the earlier listener would then leave the field pointing at the newer one. Under the new lines no dialog appears and the field still holds D. When the quiet response arrives, `closeDialog(null)` returns immediately. When the earlier response arrives, D is dismissed and the field becomes null.

A test should pin down three things. The three-argument method still shows a non-cancelable dialog with "Please wait" and clears it on both success and failure. A call with `showProgress` false never constructs a dialog and leaves progressViewDialog unchanged on both listener paths. A quiet call made while a dialog call is outstanding does not prevent that dialog from being dismissed and the field from being cleared.

@@ -1,8 +1,9 @@
 /*
- * Loads the city info services list as a JSON array and passes it to an APICallback under a
- * non-cancelable "Please wait" dialog. Each call keeps its dialog both in a final local and in the
- * static field. The listener methods report to the callback, close the local dialog, and clear the
- * static field only if it still points at this call's dialog.
+ * Loads the city info services list as a JSON array and passes it to an APICallback, by default
+ * under a non-cancelable "Please wait" dialog. A caller may skip the dialog; such a call leaves the
+ * static field untouched. A call that shows a dialog keeps it both in a final local and in the
+ * static field. The listener methods report to the callback, close the local dialog if there is
+ * one, and clear the static field only if it still points at this call's dialog.
  */
 package com.ixladex.services;
 
@@ -27,12 +28,23 @@
 private static ProgressDialog progressViewDialog;
     static String TAG="SkillListService";
     public static void getCityInfoServices(final Context context, HashMap<String, String> params1, final APICallback callback) {
-        // The chained assignment stores the new dialog in both the static field and the local, so
-        // the callbacks can close exactly this one.
-        final ProgressDialog dialog = progressViewDialog = new ProgressDialog(context);
-        progressViewDialog.setMessage("Please wait");
-        progressViewDialog.setCancelable(false);
-        progressViewDialog.show();
+        getCityInfoServices(context, params1, true, callback);
+    }
+
+    // When showProgress is false the request runs without any dialog, and the static field is
+    // left untouched so a dialog belonging to another call is not replaced.
+    public static void getCityInfoServices(final Context context, HashMap<String, String> params1, boolean showProgress, final APICallback callback) {
+        final ProgressDialog dialog;
+        if (showProgress) {
+            // The chained assignment stores the new dialog in both the static field and the local,
+            // so the callbacks can close exactly this one.
+            dialog = progressViewDialog = new ProgressDialog(context);
+            progressViewDialog.setMessage("Please wait");
+            progressViewDialog.setCancelable(false);
+            progressViewDialog.show();
+        } else {
+            dialog = null;
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
          Call<ResponseBody> response = apiInterface.getCityInfoServices();
         JSONPostRequestResponse jsonPostRequestResponse = new JSONPostRequestResponse(context);
@@ -40,28 +52,31 @@
             @Override
             public void ErrorResponse(String errorResponse) {
                 callback.onFailure(errorResponse);
-                // The guard skips dismissal if this call's dialog is already closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Clears the field only when no later call has replaced it, so a newer call's
-                // dialog reference is left intact.
-                if (progressViewDialog == dialog) {
-                    progressViewDialog = null;
-                }
+                closeDialog(dialog);
             }
 
             @Override
             public void SuccessResponse(JSONArray responseJson, String message) {
                 // The caller receives the array before the dialog closes and the field is cleared.
                 callback.onResponse(responseJson, message);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (progressViewDialog == dialog) {
-                    progressViewDialog = null;
-                }
+                closeDialog(dialog);
             }
         });
     }
+
+    // Does nothing for a call made without a dialog.
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // The guard skips dismissal if this call's dialog is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clears the field only when no later call has replaced it, so a newer call's
+        // dialog reference is left intact.
+        if (progressViewDialog == dialog) {
+            progressViewDialog = null;
+        }
+    }
 }
